The wheel picker always opens on its first entry, so someone who comes back to change an earlier choice has to scroll to it again. Let the host say which entry the picker should open on, and keep today's behaviour when it says nothing.

When the list has at least one entry, the wheel is moved to position 0, and nothing the host supplies can influence that. For a list of "A", "B", "C" where the user already has "C", the picker still opens on "A". Pressing sure without scrolling would then probably replace "C" with "A", which makes the fixed start position more than a small annoyance.

The list already travels under a public static key, DATA_KEY, so a second optional key beside it is the natural way in. A setter on the fragment would be weaker, because fragment arguments survive recreation by the system and a plain field does not. I take the entry's text rather than its position: the host most likely holds the text it last displayed or saved, and matching here spares each host its own search through the list.

With "A", "B", "C" and "C" requested, the present code gives position 0 and the new code gives 2. With nothing requested, both give 0. A requested "D" matches no entry, so indexOf returns -1; that must not reach the wheel, and I fall back to 0. That can happen when a stored value has since dropped out of the list. If the same text occurs twice, the first occurrence wins, which is harmless since the entries read the same. I check for a missing request before searching, so a list that happened to contain a null entry would not be matched by accident.

The size check stays around the call, so an empty list still leaves the wheel untouched. The comment there says the wheel goes to the first entry, which stops being true and needs rewording. A test should pin down a match in the middle or at the end, no request, an unknown text, and an empty list with a request present.

@@ -29,6 +29,10 @@
     private ArrayList<String> dataList;
 
     public static String DATA_KEY = "Data_key";
+    /**
+     * Optional String argument: the text of the entry the wheel opens on.
+     */
+    public static String SELECTED_KEY = "Selected_key";
 
     private WheelView wheelView;
     private TextView cancelView;
@@ -88,10 +92,22 @@
             dataList = new ArrayList<>();
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(dataList));
-        // The wheel is moved to the first entry only when at least one entry exists.
+        // The wheel is moved to its initial entry only when at least one entry exists.
         if (dataList.size() > 0) {
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(findInitialIndex());
         }
+    }
+
+    /**
+     * Index of the entry requested under SELECTED_KEY, or 0 when none is requested or the list
+     * does not contain it.
+     */
+    private int findInitialIndex() {
+        String selected = getArguments().getString(SELECTED_KEY);
+        if (selected == null) {
+            return 0;
+        }
+        return Math.max(dataList.indexOf(selected), 0);
     }
 
     @Override
